When IC2 fails to read its config file, or to load or save the crafting config folder, the IOException travels straight out of preInit, init or postInit. Its message is whatever the underlying I/O call said, which may be empty or may not name the path. It also does not say which loading phase or which step failed. Someone looking at a crash log cannot easily tell whether the main config or the crafting config is at fault, or where that file lives. These failures should say what IC2 was doing and give the full path. The original exception should stay attached as the cause, and the handlers should keep throwing IOException.

Three calls in the lifecycle handlers touch the disk and can throw IOException. In preInit, `config.load(event.getSuggestedConfigurationFile())` reads the main config. In init, `CraftingConfig.load()` reads the crafting config. In postInit, `CraftingConfig.save()` writes it back. None of them is wrapped. Whatever IOException they throw leaves the handler as it is, because each handler declares `throws IOException`. The mod loader then reports it with the original message and nothing else.

That message depends entirely on the layer that failed. Some I/O exceptions include the path, some give only a short reason, and some carry no message at all. The crafting config is harder still. preInit builds its folder from the suggested config file's parent directory plus MODID. `CraftingConfig.load()` and `save()` take no arguments, so they probably resolve paths under `CraftingConfig.folder` on their own. A failure there says nothing that connects it to IC2's crafting config step rather than the main config.

My plan is one small private static helper that turns a failed file operation into a new IOException. The message names the action and the absolute path, followed by the cause's reason, and the original exception is kept as the cause. I place it above `registerItem` so it sits with the other static helpers. Each of the three call sites gets a try/catch that rethrows through the helper. Because the result is still an IOException, the `throws` clauses of preInit, init and postInit stay exactly as they are. The loader sees the same exception type in the same handler, now with a useful message and the original stack trace intact underneath.

I considered catching and logging through `platform.log` and then carrying on. That would change behaviour: a broken config would no longer stop loading, and later code would run against a half-loaded config or a missing crafting config. The task is about better messages, not recovery, so the failure still propagates. I also prefer one helper over three hand-built message strings, so the wording and the null handling stay consistent.

The helper has two edge cases. `getMessage()` can be null, and concatenating it would print the word "null". In that case I use the exception's simple class name instead. The file can also be null. `CraftingConfig.folder` is a static field that preInit assigns, so if something called init or postInit without preInit having run, the folder would be null. The helper prints `<unset>` for it rather than throwing a NullPointerException while building the error. For the main config I read `event.getSuggestedConfigurationFile()` once into a local and reuse it in the log line, which still prints the same file. The `read` count has to be declared before the try so that the log line after it can still use it.

Here is a concrete case. Suppose the main config load throws an IOException whose message is "Permission denied" and the suggested file is /srv/mc/config/ic2.cfg. Today the crash shows only "Permission denied". With the change it shows "IC2 could not read the config file /srv/mc/config/ic2.cfg: Permission denied", and the original exception is the cause. Now suppose `CraftingConfig.save()` throws an IOException with a null message while the folder is /srv/mc/config/ic2. Today that gives a bare IOException with no text. With the change it reads "IC2 could not save the crafting config to /srv/mc/config/ic2: IOException".

The success path does not change. `config.load` still returns its count, the log line prints the same numbers and path, and the crafting config still loads in init and saves last in postInit, after plugins and `Ic2Machines.postLoad()`. No public name changes. The helper is private, and `registerItem`, `registerBlock` and the static fields that other classes use stay as they are.

A test should make each of the three operations fail. It should check that the thrown exception is an IOException, that its message starts with the matching action text and contains the absolute path, and that `getCause()` is the original exception. Two more cases are worth pinning down: an exception with a null message, where the text should end with the class name, and a null folder, where `<unset>` should appear instead of a NullPointerException.

@@ -94,6 +94,16 @@
         }
     };
 
+    /**
+     * Wraps a failed file operation so the message says what was being done and with which path,
+     * keeping the original exception as the cause.
+     */
+    private static IOException fileFailure(String action, File file, IOException cause) {
+        String path = file == null ? "<unset>" : file.getAbsolutePath();
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException("IC2 could not " + action + " " + path + ": " + reason, cause);
+    }
+
     /** Registers the item in the mod's tab under the name, then runs its onLoad if it has one. */
     public static <T extends Item> T registerItem(T item, String name) {
         // The tab is set before registering, and the name is joined to MODID: for example, name
@@ -121,8 +131,15 @@
         config = new IC2Config();
         // load returns how many entries it read from the file; the log line sets that against the
         // total number of entries the config knows.
-        int read = config.load(event.getSuggestedConfigurationFile());
-        platform.log("Config: " + config.getEntryCount() + " entries, " + read + " read from " + event.getSuggestedConfigurationFile());
+        File configFile = event.getSuggestedConfigurationFile();
+        int read;
+        try {
+            read = config.load(configFile);
+        } catch (IOException e) {
+            // Name the file so a broken or unreadable config is easy to find from the crash log.
+            throw fileFailure("read the config file", configFile, e);
+        }
+        platform.log("Config: " + config.getEntryCount() + " entries, " + read + " read from " + configFile);
         Ic2Lang.getInstance().init();
         // The crafting config lives in a folder named after the mod, beside the suggested config
         // file.
@@ -159,7 +176,11 @@
         ClassicItems.itemAPI = ItemAPI.instance;
         ClassicRecipes.scrapboxDrops = new ScrapBoxManager();
         PowerLoader.init();
-        CraftingConfig.load();
+        try {
+            CraftingConfig.load();
+        } catch (IOException e) {
+            throw fileFailure("load the crafting config from", CraftingConfig.folder, e);
+        }
         Ic2Armor.load();
         VillagerHandler.INSTANCE.init();
         Ic2Machines.load();
@@ -174,6 +195,10 @@
         // after everything else has loaded.
         loader.postInit(event);
         Ic2Machines.postLoad();
-        CraftingConfig.save();
+        try {
+            CraftingConfig.save();
+        } catch (IOException e) {
+            throw fileFailure("save the crafting config to", CraftingConfig.folder, e);
+        }
     }
 }
